When the login configuration comes from the server, the translate methods only know the strings in that response. Any key the server leaves out has no translation, even though the bundled fallback asset ships text for it. A partly filled i18n section on the server therefore shows fallback text or blanks in the activation screens. Successful server loads should layer the server's strings over the bundled ones, so the server wins where it has a value and the bundled text fills every gap. Nested sections should merge too. Fallback-only loads should keep using the asset's strings alone.

Today loadConfig reads the server response and assigns loadedInfo.i18n to the static i18nStrings before it even checks pages. If pages is missing it throws, the catch logs and calls loadFallbackConfig. That method clears the map, reads login_conf_fallback.json and stores that file's i18n. On the success path the shared map is exactly the server's map and nothing else. The translate methods then resolve against it. In the two-argument translate, a lookup that returns the key itself is read as "no translation", so resolver.format(fallback) is used instead.

The gap is that the bundled asset always holds a full set of strings, but it is consulted only when the server load fails. Take a server i18n of {"login.title": "Sign in"} and a bundled one of {"login.title": "Log in", "login.help": "Need help?"}. Then translate("login.help", "Help") looks up login.help in the server map, probably gets "login.help" back, and falls through to format("Help"). The single-argument translate probably returns the raw key. I want the lookup to find "Need help?", while login.title still resolves to the server's "Sign in".

I merge the two maps once, when the server load succeeds, and store the merged map as i18nStrings. The translate methods stay untouched. The alternative the code suggests is teaching translate to look in a second map when the first one misses. That would mean a second static field, a second resolver call per lookup, and a more complicated key-equals-lookup test in the two-argument overload. Merging up front keeps the rule the header comment already states: each load replaces the shared map, and translate uses whatever is there.

The i18n map is typed Map<String, Object>, so values can probably be nested sections. A shallow putAll would let a server section such as {"errors": {"network": "Offline"}} wipe out a bundled {"errors": {"network": "No connection", "timeout": "Too slow"}}. So the merge recurses whenever both sides hold a map under the same key. In that example the result is errors = {network: Offline, timeout: Too slow}. When only one side holds a map, or neither does, the server value replaces the bundled one. A server value of null does not erase bundled text. I treat it as absent. I copy into LinkedHashMap instances so the key order the object mapper produced survives. It probably does not matter to the resolver, but it costs nothing. The recursion copies the bundled maps and never mutates them.

To get the bundled strings without disturbing state, I pull the asset read out of loadFallbackConfig into a private reader that only opens, parses and closes the stream. loadFallbackConfig keeps its order: clear the map, read, store. So a failed asset read still leaves the map null and still throws IOException to the caller. The merge helper calls the same reader. If that read throws an IOException during a successful server load, I log it through ErrorLogger.error with the same TAG and keep the server's strings alone. A broken asset must not turn a good server response into a fallback load. If either side's i18n is null, the other side is used as it stands.

While doing this I move the i18nStrings assignment below the pages check. The old comment admits that a pages-less response stores its map only for the fallback to replace it. With the merge in place, the success path is the only one that should touch the map. Observable behaviour on the failure path does not change, because loadFallbackConfig nulls the map first either way. The comment there and the class header both need rewording, since the header says the loaders simply overwrite the map with their own strings.

The returned ActivationInfo still carries the server's own i18n map. Only the shared map used by translate becomes the merged one. Anything that reads activationInfo.i18n directly gets what it got before. The loaders stay public and keep their signatures, and both translate overloads keep their signatures and empty-string behaviour before any load.

One cost is that a successful server load now also reads and parses the asset. That happens once per load, on the same path that already did network I/O, so I accept it rather than cache the parsed asset in yet another static field.

A test should pin down several cases. A key present only in the bundled map resolves after a server load. A key in both resolves to the server's text. Nested sections merge key by key. A null server value keeps the bundled text. An unreadable asset during a server load leaves the server map in place. A pages-less response ends with exactly the fallback's strings.

@@ -1,8 +1,10 @@
 /*
  * Loads the ActivationInfo login configuration from a server at the configured or default base
- * URL, or from a bundled JSON asset if that fails, and keeps its i18n map in static state. Both
- * loaders overwrite that shared map, so the translate methods use whichever load ran last. They
- * return an empty string until a load has set the map.
+ * URL, or from a bundled JSON asset if that fails, and keeps its i18n map in static state. A
+ * server load layers its strings over those of the bundled asset, so keys the server leaves out
+ * still translate; a fallback load uses the asset's strings alone. Each load replaces the shared
+ * map, so the translate methods use whichever load ran last. They return an empty string until a
+ * load has set the map.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActivationHelper {
@@ -32,12 +35,12 @@
             InputStream byteStream = configService.fetch().body().byteStream();
             ActivationInfo loadedInfo = ObjectMapperFactory.getObjectMapper().readValue(byteStream, ActivationInfo.class);
             byteStream.close();
-            i18nStrings = loadedInfo.i18n;
-            // A response without pages counts as a failure even though the i18n map was already
-            // stored from it; the fallback load then replaces that map.
+            // A response without pages counts as a failure; its strings are not kept, and the
+            // fallback load sets the map instead.
             if (loadedInfo.pages == null) {
                 throw new Exception("no pages from the api");
             }
+            i18nStrings = withBundledStrings(loadedInfo.i18n);
             activationInfo = loadedInfo;
             return activationInfo;
         } catch (Exception e) {
@@ -52,11 +55,55 @@
     public static ActivationInfo loadFallbackConfig() throws IOException {
         // Cleared first so that a failed asset read leaves no strings from an earlier load behind.
         i18nStrings = null;
+        ActivationInfo activationInfo = readBundledConfig();
+        i18nStrings = activationInfo.i18n;
+        return activationInfo;
+    }
+
+    // Reads the bundled asset without touching the shared map.
+    private static ActivationInfo readBundledConfig() throws IOException {
         InputStream stream = appContext.getResources().getAssets().open("login_conf_fallback.json");
         ActivationInfo activationInfo = ObjectMapperFactory.getObjectMapper().readValue(stream, ActivationInfo.class);
         stream.close();
-        i18nStrings = activationInfo.i18n;
         return activationInfo;
+    }
+
+    // Layers the server's strings over the bundled asset's, so keys the server omits still
+    // resolve. If the asset cannot be read, the server's strings are used alone.
+    private static Map<String, Object> withBundledStrings(Map<String, Object> serverStrings) {
+        Map<String, Object> bundledStrings;
+        try {
+            bundledStrings = readBundledConfig().i18n;
+        } catch (IOException e) {
+            ErrorLogger.error(TAG, "Unable to read bundled login strings", e);
+            return serverStrings;
+        }
+        if (bundledStrings == null) {
+            return serverStrings;
+        }
+        if (serverStrings == null) {
+            return bundledStrings;
+        }
+        return mergeStrings(bundledStrings, serverStrings);
+    }
+
+    // Nested sections are merged key by key; a null override keeps the base value.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeStrings(Map<String, Object> base, Map<String, Object> overrides) {
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object overrideValue = entry.getValue();
+            if (overrideValue == null) {
+                continue;
+            }
+            Object baseValue = merged.get(entry.getKey());
+            if (baseValue instanceof Map && overrideValue instanceof Map) {
+                merged.put(entry.getKey(), mergeStrings((Map<String, Object>) baseValue, (Map<String, Object>) overrideValue));
+            } else {
+                merged.put(entry.getKey(), overrideValue);
+            }
+        }
+        return merged;
     }
 
     public static String translate(String key) {
